A countdown with a length of zero or less ends while startTimer is still running. If the listener starts a follow-up countdown from onEndTimer, that new countdown runs, but the shared object ends up holding the finished one instead. onDestroyTime then cancels the wrong countdown, so ticks keep reaching a screen that has gone away, and a later startTimer can leave two countdowns running at once. A countdown that ends normally also stays held, along with its listener. The object should only ever hold the countdown that is actually running, so that stopping or replacing it always works.

The timer field is the only handle this object has on a running countdown. The header comment states the contract: startTimer cancels whatever the field holds, onDestroyTime cancels the countdown and clears the field, and only one countdown runs at a time. All of that depends on the field pointing at the countdown that is really running. So the question is whether it always does, and the construction in startTimer shows that it does not.

Today the object expression, the call to start() and the assignment form a single statement: timer receives the result of start(). That means the field is written only after start() has returned. For a positive length this is harmless, because the callbacks arrive later through the timer's handler. For a length of zero or less, Android's CountDownTimer behaves differently: start() calls onFinish directly and only then returns. The listener's onEndTimer therefore runs while the assignment is still pending.

Take startTimer(0, listener), where the listener's onEndTimer calls startTimer(60, listener). The length works out as 0 ms, so start() goes straight into onFinish and on to onEndTimer. The nested call builds a 60000 ms countdown, starts it and stores it in timer. Control then unwinds to the outer call, which finally completes its own assignment and overwrites the field with the zero-length countdown that is already over. The 60 second countdown is still ticking, and nothing in this object refers to it any more.

From there both promises in the header fail. onDestroyTime cancels the finished countdown, which achieves nothing, and the listener goes on receiving onCurrentTime for up to a minute after its owner is gone. If someone calls startTimer(30, other) instead, that call also cancels the dead countdown, and the 60 second and 30 second ones run side by side. A negative length does the same, since -5 becomes -5000 ms and takes the same immediate path. A remaining time computed from a deadline that has already passed is a likely way for a caller to arrive at such a value.

The remedy is to separate construction from starting. The countdown goes into a local, newTimer, the field is set to it, and start() comes last, with nothing assigned afterwards. In the same example the field holds the zero-length countdown when onFinish fires, the nested call replaces it with the 60 second one, and when the outer start() returns there is no write left to undo that. onDestroyTime then finds the 60 second countdown and cancels it.

The second half concerns what the field holds once a countdown is over. At present onFinish only prints a line and informs the listener, so after an ordinary 60 second run the field keeps the finished countdown, and through it the captured clickTimer, until somebody calls one of the two methods again. In a process-wide object that probably keeps a screen alive longer than it should. So onFinish sets timer to null as well. Merely clearing it there under the present ordering would not help the immediate case, since the late assignment would put the finished countdown straight back.

The position of that clearing matters. If it came after clickTimer.onEndTimer(), a listener that restarts from onEndTimer would have its new countdown wiped from the field a moment later, which is the same orphan again and this time for every length, not just zero. So the field is cleared before the listener is called. It also sits outside the null check on clickTimer, because a countdown without a listener finishes just the same and should be released too.

I considered refusing or skipping non-positive lengths, or posting their end to a later moment. Either would alter what callers get: today startTimer(0, listener) calls onEndTimer once, before startTimer returns, and some caller may rely on that. I keep that behaviour and write it into the comment on startTimer. A listener that restarts with zero every time would recurse without end, as it does now; that is a mistake in the listener and not something to hide here. I also assume that calls come from one thread, most likely the main one, and add no locking.

The comments need to follow the code. The remark above the constructor says that start() begins the countdown at once, which belongs beside the separate start() call. The header should say when the field is set and cleared, and the listener interface should say that starting another countdown from onEndTimer is allowed, since that is the guarantee being made dependable.

A test should start a zero-length countdown whose onEndTimer starts a longer one, call onDestroyTime, advance the clock and expect no further onCurrentTime or onEndTimer calls. A sibling case should call startTimer again instead of onDestroyTime and check that only the newest listener gets ticks. A third should restart from onEndTimer after a normal one second run and then stop it, which pins the order of clearing and notifying. Finally, a zero-length start without any restart should still give exactly one onEndTimer and no ticks.

@@ -4,7 +4,9 @@
  * seconds. On each tick the listener receives the whole seconds remaining, and onEndTimer is
  * called when the countdown finishes. onDestroyTime cancels the countdown and clears the field,
  * which stops further callbacks. Because the object holds one timer field, only one countdown runs
- * at a time. textCommitCode prints the first entry of a small fixed map.
+ * at a time. The field is set before a countdown starts and cleared before onEndTimer is called, so
+ * it never keeps a finished countdown, and a countdown started from onEndTimer can still be
+ * cancelled. textCommitCode prints the first entry of a small fixed map.
  */
 package com.britevel.www.utils
 
@@ -13,6 +15,10 @@
 
 object APurchasenumberconfirmorderBaozhang {
 
+    /**
+     * The countdown that is running now, or null when there is none. startTimer and onDestroyTime
+     * can only cancel what is held here, so a running countdown must never be missing from it.
+     */
     private var timer: CountDownTimer? = null
 
     var cookiesBuyrentorderchildGqemtStr = "part"
@@ -32,6 +38,11 @@
         return 241556
     }
 
+    /**
+     * Starts a countdown of timeAll seconds in place of the one that is running, if any. When
+     * timeAll is zero or less there are no ticks, and onEndTimer is called before this function
+     * returns.
+     */
     fun startTimer(timeAll: Long, clickTimer: OnClickTimerListener?) {
         val salerComparableApplocationZipAbsoluteMychose = salerComparableApplocationZipAbsoluteMychose(mutableListOf(), mutableMapOf(), mutableListOf())
         if (salerComparableApplocationZipAbsoluteMychose > 1 && salerComparableApplocationZipAbsoluteMychose >= 0) {
@@ -50,8 +61,9 @@
         // Converts seconds to milliseconds, e.g. 60 gives 60000; BigDecimal.toLong keeps only the
         // low 64 bits if the product is too large.
         val allTime = BigDecimal.valueOf(timeAll).multiply(BigDecimal.valueOf(1000))
-        // Ticks every 1000 ms for the total time; start() begins the countdown at once.
-        timer = object : CountDownTimer(allTime?.toLong() ?: 0L, 1000) {
+        // Ticks every 1000 ms for the total time. It is only built here and is started further down,
+        // once the shared field holds it.
+        val newTimer = object : CountDownTimer(allTime?.toLong() ?: 0L, 1000) {
             fun ejcvAnnotationJumpImpressionsLateinitUmeng(): Boolean {
                 val assistMap = mutableMapOf<String, Int>()
                 return false
@@ -86,11 +98,20 @@
             override fun onFinish() {
                 val safeSalesnumberZzbxImsdkPreviewingIdentity = safeSalesnumberZzbxImsdkPreviewingIdentity(2665L, mutableMapOf())
                 println(safeSalesnumberZzbxImsdkPreviewingIdentity)
+                // This countdown is over, so let go of it and its listener. This has to come before
+                // the callback: onEndTimer may start a new countdown, and clearing the field
+                // afterwards would lose that one.
+                timer = null
                 if (clickTimer != null) {
                     clickTimer.onEndTimer()
                 }
             }
-        }.start()
+        }
+        // start() calls onFinish directly when the total time is zero or less, and the listener may
+        // call startTimer again from there. The field is therefore set first and not touched after
+        // start(), so that it keeps the newer countdown.
+        timer = newTimer
+        newTimer.start()
     }
 
     /**
@@ -142,7 +163,8 @@
 
     /**
      * onCurrentTime is called on every tick with the seconds remaining, and onEndTimer is called
-     * once when the countdown finishes.
+     * once when the countdown finishes. onEndTimer may call startTimer to begin another countdown;
+     * onDestroyTime then stops that one like any other.
      */
     interface OnClickTimerListener {
         fun onCurrentTime(second: Int)
